The section rows cannot reliably show a section without an action button. Once a list section has been bound with a button, binding it again without one leaves the old button visible, with the old label and the old click callback. A recycled row can therefore show a button that belongs to another section and fire that section's action. Headers can only be bound with a button at all. The button should appear only when a binding asks for one, and every binding without one should leave the row with no visible or clickable button, including freshly created rows.

Both holders own a `Button` found through kotterknife. Today the only code that touches it is `bindHeader` and `bindSectionWithButton`. Each sets the text from a string resource, installs a new `View.OnClickListener` that forwards the holder and the button to the caller's `Function2`, and sets the visibility to `View.VISIBLE`. `bindSection` sets the title and the adapter and leaves the button alone. The comment in it states this outright: a button shown by an earlier `bindSectionWithButton` stays visible. The file header agrees, saying nothing in the file hides the button again.

That is a real problem because of how a RecyclerView reuses holders. Suppose a `ListSectionViewHolder` is bound for one section with `bindSectionWithButton(adapterA, titleA, buttonA, listenerA)`. After that the button is `VISIBLE`, reads buttonA's string, and its click calls `listenerA`. If the same holder is later recycled for a section that calls `bindSection(adapterB, titleB)`, the title and inner list change to B. The button still shows buttonA's text, and tapping it runs `listenerA` with this holder, which now displays B's content. The user sees an action that belongs to a different section and triggers it on the wrong row. This section holder is used with view types in the home screen, search and library fragments, so a mix of sections with and without actions in one list is plausible.

The header holder has a related gap. Besides its getters, `HeaderSectionViewHolder` exposes only `setTitle` and the three-argument `bindHeader`. `setTitle` changes the text and nothing else. A caller who wants a plain header has no way to say "no button". Whatever the layout or a previous binding left behind stays on screen.

A fresh holder has the same uncertainty. Neither constructor touches the button, so its initial state is whatever the layout inflates. The comments suggest the layouts start with it hidden, but nothing in the code enforces that. I want the holders to define their own starting state rather than depend on a layout attribute that could drift.

What I want is simple: the button is visible exactly when the most recent binding supplied a listener. Every binding without a listener hides the button and drops its listener. A new holder starts hidden. This makes the rule hold in the code itself, and the file comment can then describe it truthfully instead of warning about the leak.

I could add a separate "reset" or "unbind" method that callers invoke from the adapter's recycle callback. The code argues against that. The bind methods already replace every other piece of row state, namely title and adapter. The button is the one piece they forget. Making each bind method complete keeps the contract in one place and needs nothing new from the adapters and fragments. A reset method would also have to be remembered in every adapter, and forgetting it would bring the bug straight back.

To avoid writing the show and hide steps four times, I will put two small private static helpers on the outer `SectionViewHolders` class. `showButton` does exactly what the two listener-taking binds do today: it sets the text through the button's context, installs the listener and makes the button `VISIBLE`, in that order. `hideButton` clears the listener, marks the button not clickable and sets it `GONE`. I clear clickability explicitly because `setOnClickListener(null)` does not reset it. A later `showButton` restores it, since `setOnClickListener` with a non-null listener makes the view clickable again. I choose `GONE` over `INVISIBLE` because a section without an action should not reserve space for one. This probably relies on the layouts tolerating a gone button next to the title, which should still be checked against the two layout files.

For the list holder, I will split the shared part of `bindSection` into a private `bindTitleAndAdapter`. It sets the title text and the adapter, in the same order as today. `bindSection` calls it and then hides the button. `bindSectionWithButton` calls it and then shows the button. The order the old comment describes stays the same: title and adapter first, then button text, the fresh listener and finally visibility. I avoid having `bindSectionWithButton` call the public `bindSection`, which would now hide the button only to show it again a moment later. The result would be the same, but the intent would be muddier.

For the header holder, I will add a one-argument `bindHeader(int titleRes)` that sets the title and hides the button. The existing three-argument `bindHeader` keeps its signature and behaviour and only routes through `showButton`. Existing Kotlin callers that pass a lambda for the `Function2` still resolve to that overload, because the arity differs. Both constructors will call `hideButton(getButton())` right after `super`. The kotterknife properties resolve against `itemView`, which is set by then, and the list constructor already calls `getRecyclerView()` at that point.

Callers that use the listener-taking methods see no difference. Callers that use `bindSection` and relied, intentionally or not, on a button left over from earlier now get a hidden button. That difference is the point of the change. A caller that wants a button has to pass its text and listener each time, which the API already made possible. `getButton()` stays public, so code that manipulates the button directly after binding, perhaps for transitions, still works. It just starts from the defined state.

For example, take the recycled list holder from above. Today, after `bindSection(adapterB, titleB)`, the button is `VISIBLE`, shows buttonA's text and calls `listenerA`. After the change it is `GONE`, not clickable and has no listener. For a new `HeaderSectionViewHolder` bound with `bindHeader(titleRes)`, the button starts hidden from the constructor and stays hidden. With `bindHeader(titleRes, buttonRes, listener)`, it ends up `VISIBLE` with buttonRes's text, exactly as now.

Tests should cover the sequences. Binding with a button and then without one must leave the button `GONE` with no click effect. Binding without and then with must leave it `VISIBLE` with the new text, and a click must reach only the latest listener with this holder and its button. A freshly constructed holder of either type must report a `GONE` button before any bind. Two consecutive listener-taking binds should also confirm that the first callback no longer fires.

The file-level comment and the inline comments in `bindSection` and the header bind have to change with the code. They currently describe the leak as the intended behaviour, and leaving them would contradict the new lines.

@@ -1,9 +1,11 @@
 /*
- * Section rows for a RecyclerView: a header with a title and an action button, and a section that
- * hosts its own nested RecyclerView of fixed height under a title and a button. Both inflate their
- * layouts without attaching them to the parent and find their children by id through kotterknife.
- * Only the bind methods that take a click listener make the button visible, and nothing here hides
- * it again.
+ * Section rows for a RecyclerView: a header with a title and an optional action button, and a
+ * section that hosts its own nested RecyclerView of fixed height under a title and an optional
+ * button. Both inflate their layouts without attaching them to the parent and find their children
+ * by id through kotterknife. A fresh holder starts with its button hidden. The bind methods that
+ * take a click listener show the button with that listener; the ones without a listener hide it
+ * and drop any listener left by an earlier binding, so a recycled holder never shows a stale
+ * button or calls another row's callback.
  */
 package de.velvetec.music.ui.viewholder;
 
@@ -35,6 +37,8 @@
 			// attachToRoot is false because the RecyclerView adds the item view itself; attaching
 			// here would give the view a parent before the RecyclerView does.
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_section_header, parent, false));
+			// Start without a button; only a bind that supplies a listener shows it.
+			hideButton(getButton());
 		}
 
 		public final TextView getTitle() {
@@ -51,18 +55,23 @@
 			getTitle().setText(getTitle().getContext().getString(titleRes));
 		}
 
+		public final void bindHeader(int titleRes) {
+			// A header without an action: the button from any earlier binding is hidden and its
+			// listener dropped, so a recycled header cannot invoke a callback from another row.
+			setTitle(titleRes);
+			hideButton(getButton());
+		}
+
 		public final void bindHeader(int titleRes, int buttonRes, Function2<? super HeaderSectionViewHolder, ? super Button, Unit> buttonClickListener) {
 			setTitle(titleRes);
-			getButton().setText(getButton().getContext().getString(buttonRes));
 			// Each bind replaces the previous listener, so a recycled header calls only the latest
 			// callback, which receives this holder and its button.
-			getButton().setOnClickListener(new View.OnClickListener() {
+			showButton(getButton(), buttonRes, new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
 					buttonClickListener.invoke(HeaderSectionViewHolder.this, HeaderSectionViewHolder.this.getButton());
 				}
 			});
-			getButton().setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -74,6 +83,8 @@
 
 		public ListSectionViewHolder(ViewGroup parent, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, int height) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_section, parent, false));
+			// Start without a button; only bindSectionWithButton shows it.
+			hideButton(getButton());
 			// The height, in pixels, is written into the existing layout params before the first
 			// layout and fixes the nested list's size, which is what lets setHasFixedSize hold.
 			getRecyclerView().getLayoutParams().height = height;
@@ -99,26 +110,44 @@
 		}
 
 		public final void bindSection(RecyclerView.Adapter<?> adapter, int titleRes) {
-			getTitle().setText(getTitle().getContext().getString(titleRes));
-			// A new adapter replaces the one from the holder's previous binding; this method
-			// leaves the button untouched, so a button shown by an earlier bindSectionWithButton
-			// stays visible.
-			getRecyclerView().setAdapter(adapter);
+			bindTitleAndAdapter(adapter, titleRes);
+			// A section without an action hides the button, so one shown by an earlier
+			// bindSectionWithButton does not survive recycling with its old text and listener.
+			hideButton(getButton());
 		}
 
 		public final void bindSectionWithButton(RecyclerView.Adapter<?> adapter, int titleRes, int buttonRes, Function2<? super ListSectionViewHolder, ? super Button, Unit> buttonClickListener) {
 			// The title and adapter are bound first, then the button text, a fresh listener that
 			// passes this holder and the button, and finally visibility.
-			bindSection(adapter, titleRes);
-			getButton().setText(getButton().getContext().getString(buttonRes));
-			getButton().setOnClickListener(new View.OnClickListener() {
+			bindTitleAndAdapter(adapter, titleRes);
+			showButton(getButton(), buttonRes, new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
 					buttonClickListener.invoke(ListSectionViewHolder.this, ListSectionViewHolder.this.getButton());
 				}
 			});
-			getButton().setVisibility(View.VISIBLE);
+		}
+
+		private void bindTitleAndAdapter(RecyclerView.Adapter<?> adapter, int titleRes) {
+			getTitle().setText(getTitle().getContext().getString(titleRes));
+			// A new adapter replaces the one from the holder's previous binding.
+			getRecyclerView().setAdapter(adapter);
 		}
 	}
 
+	private static void showButton(Button button, int buttonRes, View.OnClickListener listener) {
+		// Text first, then the listener (which makes the button clickable again), then visibility.
+		button.setText(button.getContext().getString(buttonRes));
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideButton(Button button) {
+		// Clearing the listener does not reset clickability, so that is done explicitly; the
+		// button takes no space while a section has no action.
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		button.setVisibility(View.GONE);
+	}
+
 }
